The price-parameter path in B£FUN0_DR is harder to follow than what it does. prepar nests everything after the CATPAR test in an else, even though that branch already returns. It leaves the blank-t$v5b2 case through a label jump to its own last statement. It sends the BAS1011 message through a counted loop that can only run once. ritpar also copies £fund1 into funw1, which the post-main step overwrites straight away. The logic should read as the flat sequence it really is, with the same messages, call and results for every input.

prepar serves two callers. ritpar reaches it only when £funme is CATPAR. lanspe reaches it for entry 10 with whatever £funme the caller passed. Both paths start with letdat, and then the method splits. In the CATPAR case it copies t$v5b2 into £fun0b and returns. Otherwise it runs the price lookup: check t$v5b2, choose amount 12 or 15 from £funp4, call C£CR01D, and report a failure. The price lookup sits inside an else that adds nothing, because the if branch ends in return. Every line of the price path is therefore one level deeper than it needs to be.

Inside that else, a blank t$v5b2 sends V5C0008 from MSGV5 with £funp2 as the variable and then calls qJump(TAG.G9PREP). The comment describes this as control jumping to G9PREP at the end. The qLabel(TAG.G9PREP) it targets is the last statement of prepar, so jumping there is the same as leaving the method. Only the comments say that qJump transfers control; I take them at their word. A reader still has to find the label, check that nothing follows it, and work out that a jump there is a return. A plain return says this directly and keeps the method in ordinary Java control flow.

The failure report after the C£CR01D call is a while loop. It sets loopCounter to 1, loops while qRunnable() is true and loopCounter is at most 1, sends BAS1011 from MSGBA naming C£CR01D, and adds 1. The bound allows one pass at most. The loop's own comment already says the message goes out at most once, and not at all when qRunnable is false. That matches a single if on indicator 37 and qRunnable. Nothing else in the file reads loopCounter, which is private and exists only to bound this loop, so the field can go along with the loop.

ritpar ends by doing movel of £fund1 into £funw1, and its comment admits that _exit copies £fund1 into funw1 again. Between ritpar and _exit, _main only turns qINRT on. _exit's eval overwrites all of £funw1 from £fund1, so the movel's result never reaches the caller. Dropping it removes a second way of returning £fund1 that only hides where the real copy happens.

I considered going further and merging the two dmsModule message sends into one helper, since they set the same five fields. They do not set them the same way, though. The V5C0008 send uses movel with the padding flag, and the BAS1011 send uses plain movel. On £dmsva that can matter: the BAS1011 value is seven characters, and anything left further right from an earlier message would stay there. Merging them would either change that or need a flag argument that only restates the difference, so both sends stay as they are, field for field.

I also considered letting ritpar handle CATPAR itself and keeping prepar for the price path alone. That does not work. lanspe can reach prepar with £funme set to CATPAR, because esefun does not touch £funme for a blank entry, and today that case returns t$v5b2 in £fun0b. prepar must keep its CATPAR branch, so ritpar keeps calling it.

The new prepar reads top to bottom. It runs letdat. For CATPAR it fills £fun0b and returns. For a blank t$v5b2 it sends V5C0008 and returns. It sets amount from £funp4, fills tipoPrice, code1 and code2, and calls C£CR01D with indicator 37. If indicator 37 is on and qRunnable() is true, it sends BAS1011 once. The statements inside each step stay exactly as they are: the padded movel calls of the first message, the unpadded ones of the second, and the order of the qCall parameters. Only their nesting and the jump change.

The order of the checks in the final condition matters. The original tests indicator 37 first and evaluates qRunnable() only inside that branch. Writing the condition as the indicator test followed by && and then qRunnable() keeps that order, and short-circuiting keeps qRunnable() from being called when the call did not fail. So a successful call never consults qRunnable, the same as today.

Take an input where £funme is DETAIL, t$v5b2 is blank and £funp2 holds some document type. Today letdat runs, the CATPAR test fails, and V5C0008 goes out with that £funp2. qJump then lands on G9PREP and the method ends. After the change the same message goes out with the same padded fields, and return ends the method at the same point. amount, tipoPrice, code1 and code2 keep their earlier values in both versions.

Take a second input: £funme is DETAIL, t$v5b2 is ABC and £funp4 is M. C£CR01D fails and turns indicator 37 on, and the program is runnable. Today amount becomes 12, tipoPrice ABC, code1 the whole £funk1, and code2 blank. The loop sends BAS1011 once and leaves loopCounter at 2. After the change amount, tipoPrice, code1 and code2 are the same and BAS1011 is sent once. The only difference is that no counter exists any more, and no code ever read it. With £funp4 set to anything else, amount is 15 in both versions.

Edge cases. CATPAR through ritpar still fills £fun0b from the cached v5bDs and skips the call. The CATPAR-entry-10 case through lanspe does the same, because the test stays at the top of prepar. If £fun35 made letdat clear v5bDs, t$v5b2 is blank, and the non-CATPAR path still ends with V5C0008. If the program is not runnable after a failed call, no message is sent, as before.

TAG is a public enum, so it stays declared even though prepar no longer jumps to or marks G9PREP. Its comment currently says G9PREP marks the end of prepar, which would become false, so it needs to say that nothing here jumps to it. The comment on ritpar's CATPAR test stays true. The _exit comment about the CATPAR branch of prepar reaching the caller also stays true, because that branch still writes £fun0b in £fund1 and _exit still returns it.

A test should pin down four cases. First, CATPAR through ritpar returns t$v5b2 in £fun0b through funw1 and makes no C£CR01D call. Second, a blank t$v5b2 outside CATPAR sends exactly one V5C0008 message with £funp2 and no call. Third, a failed call with qRunnable true sends exactly one BAS1011 message naming C£CR01D. Fourth, the same failure with qRunnable false sends none. It should also check that the amount passed is 12 for £funp4 equal to M and 15 otherwise.

With ritpar's extra copy gone, funw1 still carries £fund1 back to the caller on the TIPPAR path, now only through _exit. Any caller reading funw1 after a TIPPAR request gets the same content as before.

@@ -187,12 +187,6 @@
 	@DataDef(length = 3)
 	private QCharacter w1ppre;
 
-	/**
-	 * Bounds the message loop after a failed C£CR01D call.
-	 */
-	@DataDef(precision = 11, packed = true)
-	private QDecimal loopCounter;
-
 	@DataDef(length = 10)
 	private QCharacter releaseLevel;
 
@@ -222,7 +216,8 @@
 	private QCharacter oltmod_a;
 
 	/**
-	 * Label targets for qJump; G9PREP marks the end of prepar.
+	 * Label targets for qJump. Nothing in this program jumps to G9PREP; prepar leaves through
+	 * plain returns instead.
 	 */
 	public static enum TAG {
 		G9PREP
@@ -408,12 +403,10 @@
 	// --------------------------------------------------------------------------------------
     public void ritpar() {
         // Only CATPAR reaches prepar from here, so only prepar's CATPAR branch runs on this path.
+        // _exit returns £fund1, including £fun0b, through funw1.
         if (functionModule.£funme.eq("CATPAR")) {
 			prepar();
         }
-
-		// Left-aligned copy of £fund1 into funw1; _exit then copies £fund1 into funw1 again.
-		functionModule.£funw1.movel(functionModule.£fund1);
     }
 
 	// --------------------------------------------------------------------------------------
@@ -439,67 +432,58 @@
 		// letdat must run first, because both branches read t$v5b2 from the v5bDs it fills.
 		letdat();
 
-        // CATPAR only returns t$v5b2 in £fun0b; the return skips the price call and the label.
+        // CATPAR only returns t$v5b2 in £fun0b; the return skips the price call.
         if (functionModule.£funme.eq("CATPAR")) {
 			functionModule.£fund1.£fun0b.eval(v5bDs.t$v5b2);
 			return;
-        } else {
-			// With t$v5b2 blank there is no value to pass to C£CR01D. The V5C0008 message from
-			// MSGV5 is sent with £funp2 as its variable, and control jumps to G9PREP at the end.
-			if (v5bDs.t$v5b2.eq(BLANKS)) {
-				dmsModule.£dmsaz.movel("1", true);
-				dmsModule.£dmsti.movel("INFO", true);
-				dmsModule.£dmsme.movel("V5C0008", true);
-				dmsModule.£dmsfi.movel("MSGV5", true);
-				dmsModule.£dmsva.movel(functionModule.£fund1.£funp2, true);
-
-				dmsModule.£dmsg();
-
-				programSupport.qJump(TAG.G9PREP);
-            }
-
-            if (functionModule.£fund1.£funp4.eq("M")) {
-                amount.eval(12);
-            } else {
-                amount.eval(15);
-            }
-
-            // The call receives amount, t$v5b2 as tipoPrice, £funk1 as code1 and a blank code2.
-            tipoPrice.eval(v5bDs.t$v5b2);
-            code1.eval((QString) functionModule.£fund1.£funk1);
-            code2.eval(BLANKS);
-
-            // Indicator 37 is passed to qCall and tested right after it.
-            programSupport.qCall("C\u00a3CR01D", new QData[] {
-                    amount,
-                    tipoPrice,
-                    code1,
-                    code2,
-                    commandCode,
-                    w1retc,
-                    w1ppre }, programSupport.qIN.get(37));
-
-            // The loop starts at 1 and stops once loopCounter passes 1, so the BAS1011 message
-            // from MSGBA, naming C£CR01D, is sent at most once, and not at all when qRunnable is
-            // false.
-            if (programSupport.qIN.get(37).eq(ON)) {
-                loopCounter.eval(1);
-                while (programSupport.qRunnable() && loopCounter.le(1)) {
-                    dmsModule.£dmsaz.movel("1");
-                    dmsModule.£dmsme.movel("BAS1011");
-                    dmsModule.£dmsfi.movel("MSGBA");
-                    dmsModule.£dmsti.movel("INFO");
-                    dmsModule.£dmsva.movel("C\u00a3CR01D");
-
-                    dmsModule.£dmsg();
-
-                    loopCounter.plus(1);
-                }
-            }
-		}
-
-		// Target of the qJump above; the normal flow of the non-CATPAR branch also reaches it.
-		programSupport.qLabel(TAG.G9PREP);
+        }
+
+		// With t$v5b2 blank there is no value to pass to C£CR01D. The V5C0008 message from
+		// MSGV5 is sent with £funp2 as its variable, and prepar ends there.
+		if (v5bDs.t$v5b2.eq(BLANKS)) {
+			dmsModule.£dmsaz.movel("1", true);
+			dmsModule.£dmsti.movel("INFO", true);
+			dmsModule.£dmsme.movel("V5C0008", true);
+			dmsModule.£dmsfi.movel("MSGV5", true);
+			dmsModule.£dmsva.movel(functionModule.£fund1.£funp2, true);
+
+			dmsModule.£dmsg();
+
+			return;
+		}
+
+		if (functionModule.£fund1.£funp4.eq("M")) {
+			amount.eval(12);
+		} else {
+			amount.eval(15);
+		}
+
+		// The call receives amount, t$v5b2 as tipoPrice, £funk1 as code1 and a blank code2.
+		tipoPrice.eval(v5bDs.t$v5b2);
+		code1.eval((QString) functionModule.£fund1.£funk1);
+		code2.eval(BLANKS);
+
+		// Indicator 37 is passed to qCall and tested right after it.
+		programSupport.qCall("C\u00a3CR01D", new QData[] {
+				amount,
+				tipoPrice,
+				code1,
+				code2,
+				commandCode,
+				w1retc,
+				w1ppre }, programSupport.qIN.get(37));
+
+		// A failed call sends the BAS1011 message from MSGBA, naming C£CR01D, once, and not at
+		// all when qRunnable is false; qRunnable is only asked after a failure.
+		if (programSupport.qIN.get(37).eq(ON) && programSupport.qRunnable()) {
+			dmsModule.£dmsaz.movel("1");
+			dmsModule.£dmsme.movel("BAS1011");
+			dmsModule.£dmsfi.movel("MSGBA");
+			dmsModule.£dmsti.movel("INFO");
+			dmsModule.£dmsva.movel("C\u00a3CR01D");
+
+			dmsModule.£dmsg();
+		}
 	}
 
 	// -------------------------------------------------------------------------------------
